When a role's user list fails to load, the fragment that asked for it hears nothing. The refresh indicator simply stops, so a subclass cannot tell a failed load from one still on its way, and cannot show a retry hint or mark its old list as stale. Let a subclass optionally learn that a load failed, for which role and page, and whether there was no network or the server's answer was rejected, with the status code in the second case. It should hear this after the indicator has stopped. Fragments that do not ask for it must behave exactly as today.

Loading a role's users has three outcomes in this class, and only one of them reaches the subclass. A list that passes the status check goes to dataHandler through getUserList. Without a network, the method shows a tip and stops the pull-refresh indicator. When the status check rejects the response, the callback stops the indicator and does nothing more. In both failing cases the subclass that started the load gets no signal.

The cause is the shape of IDataHandler. Its only method takes a list, so it has no way to say that there is no list. A fragment can therefore not tell "the load failed" from "the answer is still on its way", and whatever it had on screen before stays there with no hint that it is out of date.

The cheapest idea would be to call getUserList with an empty list on failure. I reject it, because an empty list is already a meaningful answer: nobody holds this role. A fragment would then clear a good list after a brief network drop, and the user would read that as the role having no members. Passing null instead would probably break the existing handlers, which have every reason to expect a list.

Adding a second method to IDataHandler is the next candidate. RoleSetedFragment and RoleUnSetFragment both implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A separate IFailureHandler with its own setter avoids the question. It follows the pattern already used here, and the two existing fragments compile and run as they do now.

The new interface has two methods rather than one with a flag, because the two failures carry different facts. Without a network no request goes out, so there is no status code, and inventing one such as 0 or -1 would only give subclasses a magic number to compare against. onNoNetwork therefore takes the role id and the page, while onLoadFailed takes those two and the status code that the callback received. I pass the role id and page because a fragment could start loads for more than one role or page, and the answers arrive later.

Order matters. In both branches I call notifyPullRefreshComplete first and the failure handler second. That way a handler that updates the screen finds the indicator already at rest, and one that reacts to a rejected answer by loading again does not have its new refresh stopped by the old failure. This differs from the success side, where the handler must stop the indicator itself, so the comment on the new field has to say that nothing is left to stop.

There is one trap to document. onNoNetwork runs synchronously, inside the call to getRoleUserListByRid. A handler that immediately asks for the list again while still offline would re-enter the same branch and recurse until the stack runs out. I do not want a guard for this in the base class, since a retry belongs behind a user action anyway, so the interface comment says it plainly. onLoadFailed comes from the ApiCallBack, so a reload from there is a new request and not a nested call into the offline branch.

Take a call with rid "3" and page 1 while the device is offline. Today the tip appears, the indicator stops and the method returns. With the change the same happens, and then a registered handler gets onNoNetwork("3", 1). Now take the same call online, with an answer of status 500 that the check rejects. Today the indicator stops and that is all; afterwards the handler also gets onLoadFailed("3", 1, 500). If no failure handler is registered, the null check skips the call and both cases end just as they do now.

The callback is an anonymous class, so rid and current_page have to be final to be read inside it on older language levels. pullToRefreshListView is already declared that way for the same reason. Making the parameters final changes nothing for callers or for the method's signature. The status check also receives the activity and the response, so it probably tells the user about the error itself. For that reason the comment on onLoadFailed suggests updating the fragment's own view, not showing a second message. The comments at the top and in the callback also need to mention the new step, or they would describe only half of what happens on failure.

A test should pin down four things. An offline load calls onNoNetwork once with the given role and page, and never calls getUserList. A rejected answer calls onLoadFailed once with the received status code. An accepted answer, even an empty one, reaches only getUserList. And in both failing cases the indicator is stopped before the handler runs, while a fragment without a failure handler still gets its indicator stopped and throws nothing.

@@ -2,7 +2,8 @@
  * Base for the role fragments. It builds the JSON payload for a role change and loads the users
  * for a role through RolesApi. Each successful list goes to the IDataHandler that a subclass
  * registered with setDataHandler. If no handler is set, the result is dropped and the refresh
- * indicator is not stopped.
+ * indicator is not stopped. A load that fails stops the refresh indicator here and is then reported
+ * to the IFailureHandler, if a subclass registered one with setFailureHandler.
  */
 package com.bravania.android.activity.setting.role;
 
@@ -33,6 +34,12 @@
 	 * indicator itself.
 	 */
 	IDataHandler dataHandler;
+	/**
+	 * Optionally set by subclasses; it is told about each load that yields no user list. Unlike
+	 * dataHandler, it is called after the pull-refresh indicator was stopped and has nothing left
+	 * to stop.
+	 */
+	IFailureHandler failureHandler;
 
 	public void setDataHandler(IDataHandler dataHandler) {
 		this.dataHandler = dataHandler;
@@ -40,6 +47,31 @@
 
 	interface IDataHandler {
 		void getUserList(List<User> result);
+	}
+
+	/**
+	 * Registers the handler for failed loads. Pass null to stop being told about them.
+	 */
+	public void setFailureHandler(IFailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
+	}
+
+	/**
+	 * Receives the loads that end without a user list. An empty list is no failure; it goes to
+	 * IDataHandler like any other list.
+	 */
+	interface IFailureHandler {
+		/**
+		 * No request was sent because there is no network. The tip has already been shown. This is
+		 * called from within getRoleUserListByRid, so do not load again directly from here.
+		 */
+		void onNoNetwork(String rid, int page);
+
+		/**
+		 * The server answered, but the status code was not accepted. Use this to update the
+		 * fragment's own view, for example to offer a retry.
+		 */
+		void onLoadFailed(String rid, int page, int statusCode);
 	}
 
 	/**
@@ -60,14 +92,22 @@
 		return data;
 	}
 
-	public void getRoleUserListByRid(String option, String rid,
-			int current_page, String limit,
+	/**
+	 * Loads one page of the users for the role rid. A successful list goes to dataHandler. If there
+	 * is no network, or the status code is not accepted, failureHandler is told instead, with the
+	 * rid and current_page that were passed in here.
+	 */
+	public void getRoleUserListByRid(String option, final String rid,
+			final int current_page, String limit,
 			final PullToRefreshListView pullToRefreshListView) {
 		// Without a network, this shows a tip and stops the refresh indicator at once without
 		// sending any request.
 		if (!isNetworkAvailable()) {
 			showNotHasNetWorkTip();
 			notifyPullRefreshComplete(pullToRefreshListView);
+			if (failureHandler != null) {
+				failureHandler.onNoNetwork(rid, current_page);
+			}
 		} else {
 			// current_page is turned into a string by concatenation with "" before it is sent.
 			RolesApi.getRoleUserListByRid(getToken(), rid, option, getGid(), ""
@@ -76,7 +116,8 @@
 				@Override
 				public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
 					// On success, a fresh list goes to dataHandler, which must end the refresh. On
-					// failure, this callback ends the refresh itself.
+					// failure, this callback ends the refresh itself and then tells
+					// failureHandler.
 					if (ErrorCodeUtil.checkStatusCode(statusCode, getActivity(),
 							response)) {
 						List<User> users = new ArrayList<User>();
@@ -87,6 +128,10 @@
 						}
 					} else {
 						notifyPullRefreshComplete(pullToRefreshListView);
+						if (failureHandler != null) {
+							failureHandler.onLoadFailed(rid, current_page,
+									statusCode);
+						}
 					}
 				}
 			});
